The drawing-courses list only lets you open an entry's link by tapping it. A user who wants to pass a course link to someone else has to open it first and then find a way to share it from whatever app handled it. Long-pressing an entry should instead offer its link to other apps through the system share sheet, so it can go straight into a message or a note. Tapping must keep opening the link as it does now, and rows must otherwise look and behave the same.

Right now the activity fills `list` with four `Item`s and hands it to `RecyclerViewAdapter`. The adapter registers itself as the click listener of every row view in `onCreateViewHolder`. `onBindViewHolder` tags each row with its `Item`, and `onClick` reads that tag and forwards the entry to the single `OnItemClickListener`. In `initRecyclerView` that listener starts an `ACTION_VIEW` intent on `model.getBeurl()`. That is the only interaction a row supports. Nothing answers a long press, so the system's default applies and nothing happens.

The link a user might want to pass on is exactly `getBeurl()`, the same string the tap opens, and the row already shows it in `holder.beurl`. The gap is simply that the screen offers no gesture that reaches the share sheet. The way the adapter is built makes this cheap to add. The tag mechanism already gets the tapped `Item` back from the view, so a long-press handler can use the same trick without any new bookkeeping.

I mirror the existing click path rather than inventing a different one. The adapter additionally implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it on each inflated row next to `setOnClickListener(this)`. A new `onLongClick(View v)` reads `(Item) v.getTag()` just as `onClick` does and hands it to a second listener interface, `OnItemLongClickListener`, declared beside `OnItemClickListener` with an `onItemLongClick(View, Item)` method. A matching `setOnLongClickListener` setter stores it in a field that stays null until set. `initRecyclerView` then supplies an implementation that builds an `ACTION_SEND` intent of type "text/plain", puts the beurl into `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`.

One alternative the code suggests is to widen `OnItemClickListener` with a second method. That changes a public nested interface that other code could in principle implement, and it forces the tap listener's anonymous class to grow a method it does not care about. A separate interface keeps the existing one untouched. Another alternative is to set a long-click listener per row inside `onBindViewHolder` with the model captured in a closure. That would mean allocating a listener on every bind, and it would break the pattern the file already established of one adapter object serving all rows via the tag. Sharing through `ACTION_SEND` rather than copying to the clipboard fits better too. The file already delegates to the system with intents, and the share sheet includes copy as one of its targets on most devices anyway.

Return values matter for `onLongClick`. When the long-press listener is set, it returns true. That consumes the event, so the view does not also deliver a click and the user does not get both the share sheet and the browser. When the listener is null it returns false, which leaves the event unconsumed exactly as today. The cast has the same justification as in `onClick`: the row is tagged during bind before it can be touched.

I pass null as the chooser title. `createChooser` accepts a null title and the system then shows its default heading. A localised title would need a new string resource outside this file, and I do not want to depend on one that does not exist. I also keep the subject extra out. `getText()` is only known here through `setText`, so I would rather not assume its type for `putExtra`. `getBeurl()` is certainly a `String`, since it already goes into `Uri.parse`.

Here is an example. Take the first entry, built with `getString(R.string.rurl1)` as its third argument and `getString(R.string.urlr1)` as its fourth. Under the present code a tap starts `ACTION_VIEW` on whatever `getBeurl()` returns for it, and a long press on the same row does nothing. Under the new code the tap behaves identically. A long press instead opens the chooser with that same `getBeurl()` string as plain text and does not open the viewer. All four entries use `urlr1` as the fourth argument, so if `getBeurl()` maps to that argument, all four share the same link. That is the current data and not something this feature should change.

Several comments have to follow the behaviour. The file header describes taps only, so it gains a sentence about long presses reading the same tag. The comment in `onCreateViewHolder` says the adapter handles every row's click, and it should now mention long clicks as well. The setter comment saying it is called once right after `setAdapter` stays true for the tap listener. The long-press setter gets its own short comment.

Nothing a caller depends on moves. `MainCourses` still starts the activity with a plain explicit intent, and the test that lists `Main_Draw.class` among the screens still finds the class. No existing member is renamed, and `Intent` is already imported, so no import changes are needed. The layout, the Picasso loading and the grid with one span are untouched.

A test should pin down three things. With both listeners set, a long press on a bound row invokes the long-press listener with that row's `Item` and reports the event as consumed. A plain tap still reaches only `onItemClick`. With no long-press listener set, `onLongClick` returns false. At the activity level, a long press should produce a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the row's beurl.

@@ -3,7 +3,8 @@
  * beurl to the system as an ACTION_VIEW intent. onCreate fills list, and initRecyclerView then
  * builds RecyclerViewAdapter over it with a listener that starts that intent. The adapter stores
  * each bound Item as its row view's tag, and its onClick reads that tag back so the listener gets
- * the tapped entry.
+ * the tapped entry. Long-pressing an entry reads the same tag and offers its beurl to other apps
+ * as plain text through an ACTION_SEND chooser instead of opening it.
  */
 package be.welvarel;
 
@@ -71,11 +72,24 @@
 
 
         });
+        adapter.setOnLongClickListener(new OnItemLongClickListener() {
+
+            public void onItemLongClick(View view, Item model) {
+
+                // Share the same link a tap would open; a null title lets the system use its
+                // default chooser heading.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, model.getBeurl());
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
     }
 
     // ----------------------- Internal Class RecyclerViewAdapter  ----------------------- //
 
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The activity's own list, so rows show its contents as they are at bind time.
@@ -85,6 +99,11 @@
          * Stays null until setOnClickListener is called; until then, onClick ignores taps.
          */
         private OnItemClickListener listener;
+        /**
+         * Stays null until setOnLongClickListener is called; until then, long presses are left
+         * unconsumed.
+         */
+        private OnItemLongClickListener longListener;
 
         RecyclerViewAdapter(ArrayList<Item> models) {
             this.models = models;
@@ -95,9 +114,10 @@
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cours, parent, false);
-            // The adapter itself handles every row's click, so one listener object serves all
-            // rows.
+            // The adapter itself handles every row's click and long click, so one listener object
+            // serves all rows.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new MyViewHolder(view);
         }
 
@@ -139,12 +159,36 @@
         void setOnClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        // Handle long-click events
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null) {
+                // Same tag as onClick; consuming the event keeps the tap from firing as well.
+                longListener.onItemLongClick(v, (Item) v.getTag());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called once from initRecyclerView, right after setOnClickListener.
+         */
+        void setOnLongClickListener(OnItemLongClickListener longListener) {
+            this.longListener = longListener;
+        }
     }
 
     // -------------------------- Interface OnItemClickListener -------------------------- //
 
     public interface OnItemClickListener {
         void onItemClick(View view, Item model);
+    }
+
+    // ------------------------ Interface OnItemLongClickListener ------------------------ //
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Item model);
     }
 
     // ---------------------------- Internal Class MyViewHolder -------------------------- //
